The unlisted company search window has no way to start over. Once a search has filled the table, the rows stay until another search replaces them. Emptying both fields and searching again does not give a blank state either: it sends empty criteria to the lookup, which probably matches every company. Users want a button next to Search that empties both search fields and the results table. It should also drop the previous results, so Edit Company cannot act on rows that are no longer shown, and put the cursor back in the company name field.

Right now the frame has two ways in: the Search button, or Enter in either text field. Both call cmdSearch. That method trims the two fields, asks Company_unlistedDAO.searchCompany for matches with a third argument of 0, stores the result in list and calls reload. reload removes row 0 once for every row the model had, then adds one row per entry of list. Nothing else in the frame touches the table contents. So the only way to change what the table shows is to run another search.

The problem is that there is no way back to the empty state the frame opens in. Say the user types "acme" in the company name field and gets three rows. If they delete the text, those three rows stay, and Edit Company still hands list.get(selectedRow) to the detail dialog. If they then press Search with both fields empty, cmdSearch calls searchCompany("", "", 0). Judging by how the DAO is called, that probably matches every unlisted company rather than none. So "clear the text and search again" swaps a short list for a long one instead of resetting the window. Closing and reopening the frame is the only real reset today.

I want a Clear button that empties both text fields and the table, sets list back to null (the state it is in before the first search), and moves focus to the company name field so the next search can be typed at once. This is a small feature that only concerns this frame's own search state. It needs no change to the DAO, the detail dialog or the session.

Emptying the table is already done by the first loop in reload. I do not want to copy that loop, so I will move it into its own private method, clearTable, and call it from both reload and the new cmdClear. The doc comment that describes removing row 0 once per original row moves with the loop. reload keeps a comment saying it empties the table through clearTable and then adds one row per entry of list, and that list must already be set. That stays true, because cmdClear never calls reload; it only calls clearTable.

I keep the removeRow(0) loop rather than switching to something like setRowCount(0). CustomTableModel is a project class. It probably extends DefaultTableModel, but I would rather rely only on the removeRow, addRow, getRowCount and addColumn calls this frame already makes on it.

Inside cmdClear the order is: clear the two fields, clear the table, then set list to null, then request focus. Emptying the table before dropping list means that if anything ever reacts to row removal and looks at list, it still finds a list that matches the rows being removed. I use requestFocusInWindow instead of requestFocus, the usual Swing call for moving focus inside an already active window.

Edit Company must behave correctly after a clear. cmdEdit first checks getSelectedRowCount() == 1. With the table empty no row can be selected, so it shows "One row must be selected" and never reaches list.get. That means a null list after clearing is safe for cmdEdit, and cmdEdit needs no change. cmdNew does not read list at all. The Delete button is still disabled and cmdDelete is still empty, so clearing does not interact with them.

The list field's doc comment currently says it is null until the first search. After this change it also becomes null again when the search is cleared, so that comment gets updated. The class header comment describes cmdSearch, reload and cmdEdit. It is not wrong, but I will add a sentence about the clear action so a reader of the header learns that the table can be emptied outside of a search.

The button itself has to be wired up the same way as the other buttons. That means a cmdClear field next to the other JButton fields, its construction in initComponents next to cmdSearch, setText("Clear") with an ActionListener that calls cmdClearActionPerformed, and a handler that just calls cmdClear. This follows the pattern that Close, Delete, Edit, New and Search already use.

Layout is the fiddliest part. Search sits at the end of the company name row, and the registration row currently holds only its label and text field. I will put Clear directly under Search. In the horizontal group, the single add(cmdSearch) after the 22 pixel gap becomes a non-resizable parallel group holding both buttons, each sized DEFAULT_SIZE with Short.MAX_VALUE so they stretch to the same width and line up. In the vertical group, the registration baseline row gains cmdClear after txtRegistration. The gap before the bottom button row is already flexible (DEFAULT_SIZE to Short.MAX_VALUE), so the panel's 140 pixel preferred height still has room. The column only needs to be as wide as "Search", and "Clear" is shorter, so the 567 pixel fixed frame width is not put under pressure.

I considered two other ways of getting the reset. One was to bind the Escape key in the text fields through the existing keyTyped listeners, in the same way Enter is checked by character. Whether Escape produces a key-typed event at all varies by platform, and a visible button is easier to find. The other was to make Clear run cmdSearch with empty fields, which would just bring back the probably unfiltered list described above. Neither gives a dependable empty state, so a plain button that never calls the DAO is the better fit.

Here are two concrete cases. In the first, the user has searched "acme" and has three rows, and then presses Clear. Both fields become "", cm.getRowCount() becomes 0, list is null, and the cursor is in the company name field. Today the closest equivalent leaves the three rows in place. In the second, Clear is pressed right after opening the frame, before any search. clearTable reads a row count of 0 and removes nothing, list was already null, and the fields were already empty, so nothing visible changes apart from focus. After a clear, typing a name and pressing Enter runs cmdSearch exactly as before, because cmdSearch and reload behave the same as they do now.

A test should pin down several things. After a search that returns rows, Clear leaves the model with zero rows and both fields empty. Clear before any search causes no error. Edit Company after Clear shows the selection message instead of opening the dialog. A search after Clear fills the table in the same row order as the returned list, so cmdEdit still picks the right entry.

@@ -3,7 +3,9 @@
  * create or edit one. cmdSearch reads the two trimmed text fields, asks Company_unlistedDAO for
  * matches and keeps them in list. reload then copies three columns into the table. cmdEdit hands
  * the list entry at the selected table row straight to the dialog, so the table order must match
- * the list order. The session only goes to the detail dialogs; the search call does not take it.
+ * the list order. cmdClear empties both fields and the table and drops list, giving the same
+ * state as before the first search. The session only goes to the detail dialogs; the search call
+ * does not take it.
  */
 package com.galmetor.extraction.ui;
 
@@ -91,6 +93,22 @@
         
     }
     
+    /**
+     * Empties both search fields and the table and forgets the last results, so Edit Company has
+     * nothing to pick until the next search. Focus goes back to the company name field.
+     */
+    private void cmdClear() {
+        
+        this.txtCompanyName.setText("");
+        this.txtRegistration.setText("");
+        
+        clearTable();
+        list = null;
+        
+        this.txtCompanyName.requestFocusInWindow();
+        
+    }
+    
     private void cmdDelete() {
         
         
@@ -98,14 +116,23 @@
     }
     
     /**
-     * Empties the table by removing row 0 once for each original row, then adds one row per entry
-     * of list. list must already be set, and cmdSearch sets it just before calling this.
-     */
-    private void reload() {
+     * Empties the table by removing row 0 once for each original row. list is left untouched.
+     */
+    private void clearTable() {
         
         int rows = this.cm.getRowCount();
         for(int i = 0; i < rows; i ++) 
             this.cm.removeRow(0);
+        
+    }
+    
+    /**
+     * Empties the table through clearTable, then adds one row per entry of list. list must already
+     * be set, and cmdSearch sets it just before calling this.
+     */
+    private void reload() {
+        
+        clearTable();
         
         for(int i = 0; i < list.size(); i ++) {
             
@@ -130,6 +157,7 @@
         lblReg = new javax.swing.JLabel();
         txtRegistration = new javax.swing.JTextField();
         cmdSearch = new javax.swing.JButton();
+        cmdClear = new javax.swing.JButton();
         cmdNew = new javax.swing.JButton();
         cmdEdit = new javax.swing.JButton();
         cmdDelete = new javax.swing.JButton();
@@ -178,6 +206,13 @@
         cmdSearch.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 cmdSearchActionPerformed(evt);
+            }
+        });
+
+        cmdClear.setText("Clear");
+        cmdClear.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmdClearActionPerformed(evt);
             }
         });
 
@@ -225,7 +260,9 @@
                             .add(txtRegistration)
                             .add(txtCompanyName, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 161, Short.MAX_VALUE))
                         .add(22, 22, 22)
-                        .add(cmdSearch))
+                        .add(panelCmdLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING, false)
+                            .add(cmdSearch, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .add(cmdClear, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                     .add(panelCmdLayout.createSequentialGroup()
                         .add(cmdNew)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -246,7 +283,8 @@
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(panelCmdLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(lblReg)
-                    .add(txtRegistration, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                    .add(txtRegistration, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(cmdClear))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(panelCmdLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(cmdNew)
@@ -280,6 +318,12 @@
         
     }
 
+    private void cmdClearActionPerformed(java.awt.event.ActionEvent evt) {
+        
+        cmdClear();
+        
+    }
+
     private void cmdCloseActionPerformed(java.awt.event.ActionEvent evt) {
         
         cmdClose();
@@ -310,6 +354,7 @@
         
     }
 
+    private javax.swing.JButton cmdClear;
     private javax.swing.JButton cmdClose;
     private javax.swing.JButton cmdDelete;
     private javax.swing.JButton cmdEdit;
@@ -328,7 +373,8 @@
      */
     private AppSession session;
     /**
-     * Results of the last search, in table row order; null until the first search.
+     * Results of the last search, in table row order; null until the first search and again after
+     * the search is cleared.
      */
     private List<Company_unlisted> list;
     private CustomTableModel cm;
